The cause tiles on the donation profile screen depend on the server sending perfectly typed titles. A stray space loses the cause its own picture and breaks its caption, a title of only spaces becomes an empty tile, a repeated title gives two tiles, and a server-sent "Other" appears beside our own.

Make the tiles tolerate spacing and letter case: one tile per distinct cause, first one kept, none for blank titles. Show a single standard "Other", last, when there are at least two distinct causes or the server names it. Each tile's stored title must stay exactly as sent.

The catch-all branch copies the server's titles into observerCauseList and then turns each one into a CauseDetail. Three decisions hang on the raw text of the title: whether a tile is built at all, what its caption reads, and which drawable it gets. All three take the string exactly as it arrives, so the screen is only as tidy as whatever was typed on the server side.

The first decision is TextUtils.isEmpty, which rejects null and the empty string but lets a string of spaces through. The second looks in causeLabels and otherwise splits on a single space character, so every extra space produces an empty piece that ends up in the caption. The third compares four known titles with equals ignoring case. That forgives capitals but not a trailing or doubled space, so the title silently drops to the generic donation icon.

Take " Kisan  Seva", with a leading space and two spaces in the middle, and assume causeLabels has nothing for it. Today the split gives an empty piece, "Kisan", another empty piece and "Seva", so the caption becomes a line break followed by "Kisan  Seva". No comparison matches and the tile shows ic_profile_donation. With the title cleaned first, the caption is "Kisan", a line break and "Seva", and the picture is img_donation_kisan_seva.

Nothing in the loop remembers which causes it has already handled, so a repeated title yields a repeated tile. The closing entry has a similar blind spot: it is appended whenever causeList holds more than one item, without asking whether the server already listed "Other". For the list "Party Fund", "party fund " and "Other", today's code builds three tiles and then adds its own, four in all, two of them reading "Other". The new code builds one Party Fund tile and one closing entry.

The common cause is that there is no single notion of what a title is once typing noise is set aside. I want one small function that trims the ends and collapses each run of whitespace to one space, and I want the emptiness check, the duplicate check, the caption and the picture all to use its result. Adding a trim at each comparison would fix the picture alone and leave the others to drift apart.

The cleaned form must not leak into causeTitle. That field holds the server's own string today, and it probably travels back when someone donates to a cause, so a tidied value could stop matching what the server knows. I keep assigning causeOrder to it untouched and use the cleaned title only for display and comparison. observerCauseList also keeps receiving the raw list, since other parts of the screen may be reading it.

Labels need a little care for the same reason. causeLabels is keyed by title, and some key could in principle contain odd spacing because it was copied from a server value. I therefore look up the raw title first, which preserves every match that works today, and try the cleaned title only when that finds nothing. The split caption remains the last resort. On a cleaned title, turning the first space into a line break gives the same "A", line break, "B C" result as the present split and join, and leaves a single word alone.

For duplicates I keep the first tile and drop later ones, because the server's order is the only ranking available and the first occurrence preserves it. The comparison ignores case, in line with how the pictures are already matched. I keep a plain list of titles already used and scan it with equals, instead of lowercasing keys into a set. A cause list is probably a handful of entries, so the scan costs nothing noticeable, and it avoids a second definition of what counts as the same title.

A server-sent "Other" could be left where it stands, with our own entry simply not added. I decided against that because the tile would carry the generic donation icon, while the standard entry has causeimage 0, and whatever draws the tiles may well treat that zero specially. So the loop only notes that the server mentioned it, and the standard entry represents it at the end. The visible consequence is that an "Other" sent in the middle moves to last place and always reads exactly "Other", whatever capitals were used.

That also affects when the closing entry appears. The rule of at least two causes stays, but it now counts distinct, non-blank causes. If the server sends "Kisan Seva" and a title made of one space, today there are two tiles, the second captioned with a bare line break, plus "Other"; afterwards there is just the Kisan Seva tile. When the server names "Other" itself, the entry is shown even next to a single cause or alone, because dropping something the server explicitly listed would be worse than relaxing the threshold.

A null causelist still behaves as before: one empty string goes into observerCauseList, it cleans to an empty title, and causeList ends up empty. A null element is handled the same way, since the cleaning function accepts null and returns an empty string. The existing comment there credits the isEmpty check with skipping the entry, so it has to be reworded. TextUtils then has no use left in the class and its import can go.

The picture choice moves into its own function beside the cleaning one. It has the same four titles, the same drawables and the same fallback; it is just easier to read apart from the tile construction. I considered a table of titles and drawables, but four fixed conditions in a when are as short and match how the class already spells the rule. The word "Other" becomes a constant, because the check for it and the entry built from it now have to agree.

One thing still has to be checked: whether causeLabels carries a label for "Other". If it does, a server-sent "Other" uses that label today and would now show the fixed word, as our own entry always has. Subscribers elsewhere build this callback with indexes 1 to 4 for the list and the OTP response, so none of them reaches this branch and their handling is unaffected.

Tests should drive the catch-all index with a parser whose flag is "1" and look at causeList afterwards. I would pin the " Kisan  Seva" caption, picture and untouched causeTitle; the Party Fund list giving exactly two tiles in order; a blank title giving none; and a null causelist giving an empty list. Two clean, distinct titles should still yield two tiles plus "Other", and a lone "OTHER" should yield only the standard entry. A label stored under the raw title should win over one stored under the cleaned title.

@@ -4,11 +4,12 @@
  * argument. Each branch casts its argument to the type it expects, so a callback built with the
  * wrong index throws ClassCastException. The list branch drives pagination through the shared
  * pageIndex, mNewList and reachedEnd fields, and the catch-all branch rebuilds causeList from the
- * cause titles the server sends. Every branch turns the progress bar off.
+ * cause titles the server sends. Titles that differ only in spacing or letter case share one tile,
+ * blank titles get none, and a server-sent "Other" is shown as the standard closing entry. Every
+ * branch turns the progress bar off.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.profile
 
-import android.text.TextUtils
 import com.jalrovio.R
 import com.jalrovio.businesslogic.model.CauseDetail
 import com.jalrovio.businesslogic.model.DonationDetailParser
@@ -114,49 +115,47 @@
 
             donationViewModel.observerCauseList.clear()
             // A null causelist adds one empty string. observerCauseList is then non-empty, but the
-            // isEmpty check below skips that entry, so causeList ends up cleared and empty.
+            // loop below skips blank titles, so causeList ends up cleared and empty. The titles are
+            // kept here exactly as the server sent them.
             donationViewModel.observerCauseList.addAll(donationDetailParser.causelist ?: mutableListOf(""))
 
             if (donationViewModel.observerCauseList.isNotEmpty()) {
                 donationViewModel.causeList.clear()
 
+                // Cleaned titles that already have a tile. The first occurrence wins.
+                val usedTitles = mutableListOf<String>()
+                var serverSentOther = false
+
                 for (causeOrder in donationViewModel.observerCauseList) {
-                    if (!TextUtils.isEmpty(causeOrder)) {
+                    val cleanedTitle = cleanTitle(causeOrder)
+                    if (cleanedTitle.equals(OTHER_CAUSE, ignoreCase = true)) {
+                        // The standard closing entry below stands for it, so no tile is built here.
+                        serverSentOther = true
+                    } else if (cleanedTitle.isNotEmpty() && usedTitles.none { used -> used.equals(cleanedTitle, ignoreCase = true) }) {
+                        usedTitles.add(cleanedTitle)
                         donationViewModel.causeList.add(CauseDetail().apply {
                             causeid = ""
-                            // causetext prefers a label from causeLabels. Otherwise a multi-word
-                            // title is split after its first word, so "A B C" becomes "A\nB C",
-                            // and a single word is used as is.
-                            causetext = donationViewModel.causeLabels[causeOrder] ?: if (causeOrder!!.split(" ").size > 1) {
-                                causeOrder.split(" ").run { "${first()}\n${drop(1).joinToString(" ")}" }
-                            } else {
-                                causeOrder
-                            }
+                            // causetext prefers a label from causeLabels, looked up by the raw title
+                            // and then by the cleaned one. Otherwise a multi-word title is broken
+                            // after its first word, so "A B C" becomes "A\nB C", and a single word
+                            // is used as is.
+                            causetext = donationViewModel.causeLabels[causeOrder]
+                                ?: donationViewModel.causeLabels[cleanedTitle]
+                                ?: cleanedTitle.replaceFirst(" ", "\n")
+                            // The stored title stays exactly as the server sent it.
                             causeTitle = causeOrder!!
-                            // Four titles, matched ignoring case, get their own drawable. Any
-                            // other title gets the generic donation icon.
-                            causeimage = if (causeOrder.equals("Swachh Bharat", ignoreCase = true)) {
-                                R.drawable.img_donation_swatchh_bharat
-                            } else if (causeOrder.equals("Beti Bachao Beti Padhao", ignoreCase = true)) {
-                                R.drawable.img_donation_beti_bachao
-                            } else if (causeOrder.equals("Kisan Seva", ignoreCase = true)) {
-                                R.drawable.img_donation_kisan_seva
-                            } else if (causeOrder.equals("Party Fund", ignoreCase = true)) {
-                                R.drawable.img_donation_party_fund
-                            } else {
-                                com.jalrovio.R.drawable.ic_profile_donation
-                            }
+                            causeimage = artworkFor(cleanedTitle)
                         })
                     }
                 }
 
-                // The Other entry, with causeimage 0, is appended only when at least two causes
-                // were built. With one cause or none it is left out.
-                if (donationViewModel.causeList.size > 1) {
+                // The Other entry, with causeimage 0, is appended when at least two distinct causes
+                // were built or the server listed Other itself. Otherwise it is left out.
+                if (donationViewModel.causeList.size > 1 || serverSentOther) {
                     donationViewModel.causeList.add(CauseDetail().apply {
                         causeid = ""
-                        causetext = "Other"
-                        causeTitle = "Other"
+                        causetext = OTHER_CAUSE
+                        causeTitle = OTHER_CAUSE
                         causeimage = 0
                     })
                 }
@@ -174,4 +173,28 @@
     }
 }
     }
+
+    /**
+     * Trims a server title and collapses each run of whitespace to one space. A null or blank title
+     * becomes an empty string. The result is for display and comparison only.
+     */
+    private fun cleanTitle(rawTitle: String?): String =
+        rawTitle.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Four titles, matched ignoring case, have their own drawable. Any other title gets the generic
+     * donation icon. Expects a title that went through cleanTitle.
+     */
+    private fun artworkFor(cleanedTitle: String): Int = when {
+        cleanedTitle.equals("Swachh Bharat", ignoreCase = true) -> R.drawable.img_donation_swatchh_bharat
+        cleanedTitle.equals("Beti Bachao Beti Padhao", ignoreCase = true) -> R.drawable.img_donation_beti_bachao
+        cleanedTitle.equals("Kisan Seva", ignoreCase = true) -> R.drawable.img_donation_kisan_seva
+        cleanedTitle.equals("Party Fund", ignoreCase = true) -> R.drawable.img_donation_party_fund
+        else -> R.drawable.ic_profile_donation
+    }
+
+    companion object {
+        private const val OTHER_CAUSE = "Other"
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
